Group rows on the home screen can show the wrong content or crash. When a row is reused for a group whose category has no title or banner image URL, it keeps showing the previous group's image. A null entry in the group list crashes while its view type is looked up, even though binding is written to allow it. Taps on the title or banner are passed on even when the row has no position or no group. Rows with missing data should appear empty, and taps on them should be ignored.

Holders are pooled by the value from getItemViewType. When RecyclerView reuses a holder for another group of the same type, bind only calls ImageLoader.loadUrl for an image when the trade category and its URL are both non-null. If either is missing, nothing touches the ImageView. The comment above those checks admits this: the view keeps whatever it showed before. So a group without a title image shows the title image of whichever group last used that holder. That title is tappable, so the user can also be misled about what they are tapping.

Here is an example. Take two type-1 groups. A has title URL t1 and banner b1. B has a category whose hometitleimage is null and whose homeimage is b2. If B is bound into the holder that A used, it shows t1 above b2 today. After the fix it shows an empty title area above b2.

The null-group branch in bind has the same gap. It returns early and leaves both images and the product RecyclerView's adapter as they were. That branch can't be reached today anyway. getItemViewType calls groups.get(position).getType() with no check, so a list such as [A, null] throws a NullPointerException for position 1 before onBindViewHolder is called. I want null entries to work the way bind already expects. getItemViewType returns a fixed 0 for a null group. Every type inflates the same item_home_group layout, so sharing the type-0 pool is harmless. The null branch then clears both images with setImageDrawable(null) and calls setAdapter(null) on the product list, so no earlier group's products stay visible or clickable. For [A, null], position 1 gets type 0 and binds to an empty row.

For missing URLs I add an else branch to each image check that calls setImageDrawable(null). I considered a small helper that takes the view and a URL. But I don't want to guess the declared return type of the category getters, and the two inline else branches are just as clear. It still has to be checked whether ImageLoader cancels a pending request for the view when a new one starts. If it loads asynchronously without that, an older load could still land after the view is cleared. That is a separate concern in the loader, not in this adapter.

Clicks need to match. The product click listener already skips NO_POSITION, but it dereferences groups.get(groupPos) directly. Now that null entries can exist, the row at that position may be null when a click on a row bound earlier arrives. So the listener also returns when the looked-up group is null, and its comment now says so.

onViewClicked currently passes getAdapterPosition() straight to OnGroupClickListener, even when it is RecyclerView.NO_POSITION. The home fragment sets this listener. It probably indexes its own group list with that position, so -1 would crash there, and a null group would probably fail the same way. I read the position once. When it is NO_POSITION, or when the group at it is null, the tap is dropped. Otherwise the same isTop flag and the same position go to the listener as before. For any valid, non-null group, callers see no difference. The only new behaviour is that taps in those two cases no longer reach the listener.

Other behaviour stays as it is. The panel_dimension decision, the dialog versus ProductActivity choice, the horizontal layout manager, and disabled nested scrolling are untouched. Image heights from the constructor are not affected either. The comment on getItemViewType needs one extra sentence saying null entries share type 0.

Tests should cover several cases. Binding a group with a null title URL into a holder that previously showed an image leaves itemGroupImg1 with no drawable, and the same goes for the banner. getItemViewType returns 0 for a null entry and the group's own type otherwise. Binding null leaves the product RecyclerView with no adapter. An image tap on a holder with no position, or on a null group, never calls the listener. A tap on a normal group still reports true or false with the right position.

@@ -64,18 +64,26 @@
         void bind(int groupPosition, HomeGroup group) {
             DeviceUtils.getScreenWidth();
 
-            // A null group loads nothing and attaches no product adapter.
+            // A null group shows empty images and no products, so a recycled holder does not keep
+            // the previous group's content.
             if (group == null) {
+                itemGroupImg1.setImageDrawable(null);
+                itemGroupImg2.setImageDrawable(null);
+                itemRecyclerView.setAdapter(null);
                 return;
             }
 
             // Each image loads only when the category and its URL are both present. Otherwise the
-            // view keeps whatever it showed before.
+            // view is cleared, so it does not keep the image of a group bound before.
             if (group.getTradeCategory() != null && group.getTradeCategory().getHometitleimage() != null) {
                 ImageLoader.loadUrl(itemGroupImg1, group.getTradeCategory().getHometitleimage());
+            } else {
+                itemGroupImg1.setImageDrawable(null);
             }
             if (group.getTradeCategory() != null && group.getTradeCategory().getHomeimage() != null) {
                 ImageLoader.loadUrl(itemGroupImg2, group.getTradeCategory().getHomeimage());
+            } else {
+                itemGroupImg2.setImageDrawable(null);
             }
 
             // A new horizontal layout manager and product adapter are created on every bind.
@@ -91,13 +99,17 @@
                 @Override
                 public void onItemClick(int productPosition) {
                     // The group is looked up again at click time by adapter position; a click
-                    // arriving while no position is known is ignored. panel_dimension groups show
-                    // the product image in a dialog; others open the product screen by id.
+                    // arriving while no position is known, or when the group there is null, is
+                    // ignored. panel_dimension groups show the product image in a dialog; others
+                    // open the product screen by id.
                     int groupPos = getAdapterPosition();
                     if (groupPos == RecyclerView.NO_POSITION) {
                         return;
                     }
                     HomeGroup clicked = groups.get(groupPos);
+                    if (clicked == null) {
+                        return;
+                    }
                     if (clicked.getTradeCategory() != null && context.getString(R.string.panel_dimension)
                             .equals(clicked.getTradeCategory().getClassify())) {
                         ShowImageNoticeDialog.create(context)
@@ -114,18 +126,23 @@
         @OnClick({R.id.itemGroupImg1, R.id.itemGroupImg2})
         public void onViewClicked(View view) {
             // isTop is true for the first image and false for the second. The position is read at
-            // click time.
+            // click time; a tap while no position is known, or on a row whose group is null, is
+            // ignored.
+            int groupPos = getAdapterPosition();
+            if (groupPos == RecyclerView.NO_POSITION || groups.get(groupPos) == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.itemGroupImg1:
 
                     if (null != listener) {
-                        listener.onGroupClick(true, getAdapterPosition());
+                        listener.onGroupClick(true, groupPos);
                     }
                     break;
                 case R.id.itemGroupImg2:
 
                     if (null != listener) {
-                        listener.onGroupClick(false, getAdapterPosition());
+                        listener.onGroupClick(false, groupPos);
                     }
                     break;
             }
@@ -173,11 +190,15 @@
 
     /**
      * RecyclerView pools holders by this value, so holders are reused only among groups of the
-     * same type. onCreateViewHolder still inflates item_home_group for every type.
+     * same type. onCreateViewHolder still inflates item_home_group for every type. A null group
+     * uses type 0, so it can be bound as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return groups.get(position).getType();
+        HomeGroup group = groups.get(position);
+        if (group == null) {
+            return 0;
+        }
+        return group.getType();
     }
 }
